The bookcase start-up tests mostly cover one side of each decision. Nothing checks that a server reply is merged into lists saved earlier rather than into the resource lists. Nothing checks that a failed call on a first run still shows the resource categories. A reply with an empty list is untested, and so is a short item list. No test shows that install is logged only once, and only the first and eighth categories are tapped. I want the other side of each branch pinned down, so that a change to the start-up logic cannot quietly break one of them.

Each test in this class starts the bookcase and asserts the outcome of one start-up decision. The online test begins from an empty store. That means its merge is always applied on top of lists built from resources, which is why it can assert that "每日一句" in 心靈資源 survives. The failed-call test begins from stored lists with time 7. So the merge of a reply into stored lists, and a failed call with nothing stored, are never exercised. Those are the two combinations a user hits most: an update after the first run, and a first run without a network.

First, the install log. The first test clears the log and checks that the first Analytics entry mentions Install. The name of the method says "first launch only", but only the loading animation is checked on the second start. I want to clear the log again just before the second startBookcase. After that start, no Analytics entry may contain "Install". I also want to count the epub files in the books folder again and still get 9, so the second start leaves the copied books as they are. I filter the entries with a stream over getLogsForTag instead of indexing get(0). If the list is empty, an index would throw, while noneMatch simply passes.

Second, a merge into stored lists. I store lists(new EpubItem("電子書", "舊書", "old.epub", 1)) with time 7. Before starting, I describe them. The first two entries must be "0|電子書|舊書|old.epub|1" and "--", which anchors the indices I compare later. The reply holds a single book in 電子書 with order 3, and the file is dated 9,000,000. The server is started on 8765 as in the existing online test, and it is stopped in finally. The start should store 9,000,000, because it is newer than 7. The first category should then describe as exactly "0|電子書|新書|new.epub|3" followed by "--". The old book must be gone. Everything from index 2 on must equal the stored description from index 2 on, because the reply names no other category. sp_list_01 must hold the same one-element JSON array that the existing test already expects for this book.

I chose a reply with only the 電子書 category on purpose. The existing online test shows that this category is the first list. The categories that lists() fills are probably named differently from the resource titles. A reply naming those categories would make the expected placement depend on a mapping I would rather not guess. One category is enough to show that the reply replaces a stored list and leaves the others unchanged.

In the same test I send a reply of "{\"items\": []}" with a newer time, 10,000,000. The existing online test covers a time that is not newer, and it covers a body that is not JSON. Neither of those stores a time. An empty list is different: it is a list that arrived. Going by the comment that a time is not stored when "its list does not arrive", the time should be stored as 10,000,000 and the lists should describe exactly as after the merge. If the code instead treats an empty reply as a failure, this test will say so. That is the behaviour worth knowing.

Third, a failed call on a first run. I set WisdomBookcase.app_list to null, because the offline test shows that a leftover static list can be reused by a start. I call setOnline(true) so the intent is explicit, and then start with nothing stored. Nothing listens at api_url, so the dialog must end up closed. The category rows must equal the resource titles, and describe must show eight categories. It must still contain the resource entries the offline test already checks, "3|禪修計時|禪修計時||1" and "0|關於本程式|使用說明|wisdom_08.epub|5". The stored time must stay 0, so the next start with a network still asks the server.

Fourth, the category taps. Only positions 0 and 7 are tapped today. I add a loop over every row of the category list. Each tap must start ItemList, pass its own position as func_type, and pass a nonzero items_image. I deliberately do not assert which drawable each position gets. The existing comment says the mapping is not index plus one, and only two of its values stand in the tests. A nonzero value still catches a category whose case has been dropped. The loop runs after the existing position-7 assertion, which consumes its started activity first. Each iteration then reads the activity started by its own tap.

Fifth, the item list. Today it is checked only with eight rows, where "over 7 rows" gives half the screen height. I add a test with exactly seven books, stored with orders 1 to 7. The rows must read 書7 down to 書1, and the height must not be the half-screen value, since seven is not over seven. The same test covers the description. I remove any "itme_description" extra from the intent before building the activity. Then the description view must not be visible, whatever the bookcase itself puts into the intent. Without removing it, the check would depend on whether the bookcase passes a description for category 0, and nothing in these tests shows that.

For these checks I need assertNotEquals from org.junit.Assert. It takes the same long overload as assertEquals for the int height and visibility values. It is the only new import, and it sits with the other static Assert imports in alphabetical order.

Here are two concrete cases. For the stored-lists merge, the description before the start begins "0|電子書|舊書|old.epub|1", "--", followed by the seven web-link categories. After a start against a reply dated 9,000,000, the description begins "0|電子書|新書|new.epub|3", "--", followed by those same seven categories unchanged, and the stored time reads 9,000,000 instead of 7. For the seven-row list, the half-screen value is (int) (heightPixels * 0.5). The eight-row test asserts it, and the seven-row test asserts that the layout height is something else.

In the round-trip test I also add a check that the number of category rows equals stored.size(). Today only row 0 is looked at, so a lost category would pass unnoticed.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after them or in new methods. The header comment gains a sentence describing the added coverage, so it still describes what the class tests.

Port reuse is the one interaction to watch. The new online test uses 8765 as the existing one does, and it stops the server in finally, so the tests can run in any order. The failed-call tests rely on nothing listening there. Since both server tests stop their server, that still holds.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of starting the bookcase. They cover first-launch setup, building the category
  * lists offline from resources, reading stored lists back, merging a server reply chosen by update
- * time, opening a category's item list, and a save-then-load round trip of every item type. State
+ * time, opening a category's item list, and a save-then-load round trip of every item type. They
+ * also cover the other side of each branch: a reply merged into stored lists, an empty reply, a
+ * failed call on a first run, taps on every category and an item list of no more than seven rows.
+ * State
  * passes between starts inside one test through the SETUP preferences and the static
  * WisdomBookcase.app_list.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,9 +108,15 @@
 		assertNotNull(loading.getAnimation());
 
 		// Same preferences, second start: the loading image is hidden and has no animation.
+		// Cleared again so only the second start's entries are checked below.
+		ShadowLog.clear();
 		ImageView again = startBookcase().findViewById(R.id.img_loading);
 		assertEquals(View.GONE, again.getVisibility());
 		assertNull(again.getAnimation());
+		// The install is logged on the first launch only.
+		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().noneMatch(log -> log.msg.contains("Install")));
+		// The books copied by the first start are still all there.
+		assertEquals(9, books.list((dir, name) -> name.endsWith(".epub")).length);
 	}
 
 	@Test
@@ -203,6 +213,54 @@
 	}
 
 	@Test
+	public void onlineNewerReplyReplacesOnlyItsCategoryInStoredListsAndEmptyReplyStoresTime() throws Exception {
+		// Stored lists, not the resources, are what this reply is merged into.
+		ArrayList<ArrayList<Item>> stored = lists(new EpubItem("電子書", "舊書", "old.epub", 1));
+		storeLists(stored, 7);
+		List<String> before = describe(stored);
+		// The stored first category is the old book alone, so the other categories start at index 2.
+		assertEquals(Arrays.asList("0|電子書|舊書|old.epub|1", "--"), before.subList(0, 2));
+
+		// The reply names only the first category.
+		File data = File.createTempFile("content", ".json");
+		Files.write(data.toPath(), ("{\"items\": ["
+				+ "{\"type\": 0, \"category\": \"電子書\", \"name\": \"新書\", \"path\": \"new.epub\", \"order\": 3}"
+				+ "]}").getBytes(StandardCharsets.UTF_8));
+		// 9,000,000 is newer than the stored 7.
+		data.setLastModified(9_000_000L);
+		// Stopped in finally so the port is free whether or not the asserts pass.
+		HttpServer server = ContentServer.start(8765, data);
+		try {
+			setOnline(true);
+			WisdomBookcase bookcase = startBookcase();
+
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(9_000_000L, UpdateTimeManager.getUpdateTime(setup()));
+			List<String> merged = describe(WisdomBookcase.app_list);
+			// The first category holds only the server's book; the stored one is gone.
+			assertEquals(Arrays.asList("0|電子書|新書|new.epub|3", "--"), merged.subList(0, 2));
+			assertFalse(merged.contains("0|電子書|舊書|old.epub|1"));
+			// The categories the reply does not name keep their stored lists unchanged.
+			assertEquals(before.subList(2, before.size()), merged.subList(2, merged.size()));
+			assertEquals(stored.size(), rows(bookcase.findViewById(R.id.main_list)).length);
+			assertEquals("[\"0@###@電子書@###@新書@###@new.epub@###@3\"]",
+					setup().getString("sp_list_01", null));
+
+			// An empty list with a newer time: the list arrives, so its time is stored, but no
+			// category is replaced.
+			Files.write(data.toPath(), "{\"items\": []}".getBytes(StandardCharsets.UTF_8));
+			data.setLastModified(10_000_000L);
+			startBookcase();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(10_000_000L, UpdateTimeManager.getUpdateTime(setup()));
+			assertEquals(merged, describe(WisdomBookcase.app_list));
+		} finally {
+			server.stop(0);
+			data.delete();
+		}
+	}
+
+	@Test
 	public void tappingCategoryOpensItemListSortedByOrderWithTitleImage() {
 		ArrayList<Item> books = new ArrayList<>();
 		// Shuffled orders show that the item list sorts and does not keep insertion order.
@@ -243,6 +301,44 @@
 		shadowOf(categories).performItemClick(7);
 		assertEquals(org.belromex.reader.R.drawable.title_func_06,
 				shadowOf(bookcase).getNextStartedActivity().getIntExtra("items_image", 0));
+
+		// Every category opens the item list with its own position as func_type and some title
+		// image.
+		int count = rows(categories).length;
+		assertEquals(8, count);
+		for (int i = 0; i < count; i++) {
+			shadowOf(categories).performItemClick(i);
+			Intent next = shadowOf(bookcase).getNextStartedActivity();
+			assertEquals(ItemList.class.getName(), next.getComponent().getClassName());
+			assertEquals(i, next.getIntExtra("func_type", -1));
+			assertNotEquals(0, next.getIntExtra("items_image", 0));
+		}
+	}
+
+	@Test
+	public void sevenRowItemListKeepsItsHeightAndHidesDescriptionWithoutExtra() {
+		ArrayList<Item> books = new ArrayList<>();
+		for (int order = 1; order <= 7; order++) {
+			books.add(new EpubItem("電子書", "書" + order, order + ".epub", order));
+		}
+		storeLists(lists(books.toArray(new Item[0])), 1);
+		setOnline(false);
+		WisdomBookcase bookcase = startBookcase();
+		ListView categories = bookcase.findViewById(R.id.main_list);
+
+		shadowOf(categories).performItemClick(0);
+		Intent opened = shadowOf(bookcase).getNextStartedActivity();
+		// Removed so the description check below does not depend on what the bookcase passes.
+		opened.removeExtra("itme_description");
+		ItemList list = Robolectric.buildActivity(ItemList.class, opened).setup().get();
+		ListView items = list.findViewById(R.id.item_list);
+
+		assertArrayEquals(new String[] {"書7", "書6", "書5", "書4", "書3", "書2", "書1"}, rows(items));
+		// Seven rows is not over seven: the half-screen height is not applied.
+		assertNotEquals((int) (app.getResources().getDisplayMetrics().heightPixels * 0.5),
+				items.getLayoutParams().height);
+		// Without a description extra the description stays hidden.
+		assertNotEquals(View.VISIBLE, ((TextView) list.findViewById(R.id.list_description)).getVisibility());
 	}
 
 	@Test
@@ -258,6 +354,26 @@
 		// The stored lists are shown unchanged, and time 7 is kept.
 		assertEquals(describe(stored), describe(WisdomBookcase.app_list));
 		assertEquals(7, UpdateTimeManager.getUpdateTime(setup()));
+	}
+
+	@Test
+	public void failedApiCallOnFirstRunBuildsCategoriesFromResourcesAndKeepsTimeZero() {
+		// Nothing is stored and no static list is left from an earlier start, so the resources
+		// are the only source.
+		WisdomBookcase.app_list = null;
+		setOnline(true);
+
+		WisdomBookcase bookcase = startBookcase(); // online, but nothing listens at api_url
+
+		// No server answers, so the waiting dialog closes on the failed reply.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertArrayEquals(resourceTitles(), rows(bookcase.findViewById(R.id.main_list)));
+		List<String> built = describe(WisdomBookcase.app_list);
+		assertEquals(8, built.stream().filter("--"::equals).count());
+		assertTrue(built.contains("3|禪修計時|禪修計時||1"));
+		assertTrue(built.contains("0|關於本程式|使用說明|wisdom_08.epub|5"));
+		// No reply arrived, so no time is stored and the next online start asks again.
+		assertEquals(0, UpdateTimeManager.getUpdateTime(setup()));
 	}
 
 	@Test
@@ -276,5 +392,7 @@
 		assertEquals(describe(stored), describe(WisdomBookcase.app_list));
 		// After an update the titles come from the stored lists.
 		assertEquals("混合", rows(bookcase.findViewById(R.id.main_list))[0]);
+		// Every stored category is shown, not only the mixed one.
+		assertEquals(stored.size(), rows(bookcase.findViewById(R.id.main_list)).length);
 	}
 }
